The home page pull-to-refresh header says almost nothing about how a refresh is going. The image looks the same whether letting go would refresh or do nothing. When the refresh ends the header vanishes at once, and a failed refresh looks just like a successful one. The user should be able to tell from the image when the pull is long enough, and should see it leave smoothly, with a distinct cue on failure. The header may stay open for up to half a second longer for this. Existing screens should need no changes.

The header reacts to very little of what the refresh layout tells it. In onStateChanged only None and PullDownToRefresh have a case. Crossing the threshold into ReleaseToRefresh falls through the switch without effect, so the image at the moment when letting go starts a refresh is the one the user has been looking at since the pull began. The information arrives, and the header drops it.

The end of a refresh has the same problem in a stronger form. onFinish puts the static drawable back, sets group to GONE in the same call and returns offset, which is 0. Since group is the header itself, everything disappears in one frame, and the space it occupied closes afterwards as an empty gap. The static image that has just been restored is never seen at that point.

onFinish also receives success and never reads it. A refresh that ends with false follows exactly the same path as one that ends with true: same drawable, same GONE, same 0. The only hint of failure would have to come from somewhere else on the screen.

I consider a caption under the image, with wording for each state. That needs a view whose position depends on how the inflated layout is built, plus strings that belong in resources, so it reaches well beyond this class. Moving the image that is already here needs neither. Scale, alpha and horizontal translation are plain View properties, and they change neither the measured size nor the padding choice made in onMeasure.

For the pull I want the image at 0.8 of its size while the pull is too short, growing to 1.0 at ReleaseToRefresh. The opposite, starting at full size and growing past it, could be clipped by the parent, because the image would draw outside its own bounds. Staying at or below full size avoids that question. The change of state is the right trigger, since the threshold is what the user needs to know about and the layout already announces it.

PullDownToRefresh can be entered in two ways, and they deserve different treatment. At the start of a pull the image should simply be small, with anything left from an earlier run cancelled. When the user drags back from ReleaseToRefresh, a jump from 1.0 to 0.8 would look abrupt, so that direction animates over 150 ms like the growth does. The oldState argument tells the two apart. onStartAnimator also animates to full scale, so that a refresh which begins without passing through ReleaseToRefresh does not spin at 0.8.

For the finish I keep the immediate switch to the static drawable, because stopping the animated one is itself a sign that work is over. Then the image fades over 200 ms, and only when the fade completes does group become GONE. Hiding the whole header still matters: the layout may have a background of its own, and fading just the image would leave that behind while the gap closes. On failure a 300 ms sideways shake comes first and the fade is delayed by the same 300 ms.

None of this is seen unless the header stays open long enough, which is what the return value is for. I return the larger of offset and the time the motion takes. Take a successful finish with offset at 0: today it gives GONE immediately and a return of 0; afterwards it gives a fade and a return of 200. With success false, today's result is again GONE and 0, while the new one is a shake, a fade and 500.

The offset field is public, so it has to keep a sensible meaning. If someone sets it to 800, a successful finish returns 800 now and still returns 800, because 800 exceeds 200. If it is 100, the return becomes 200 in place of 100. It therefore turns into a minimum wait, and its comment, which currently says that it is the delay and stays 0, has to say so. Adding offset to the motion time would also work, but it would lengthen a delay that somebody had chosen on purpose.

The risk in any delayed hide is that it fires late, after the header should be visible again. The return to None is where that must be settled, so that case cancels both animators and restores translation, alpha and scale before showing group. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, so a fade cut short cannot hide the header afterwards. A new pull that does not come from ReleaseToRefresh does the same cleanup, which means the next pull never starts with a transparent or displaced image.

View.animate() returns the same animator for a view each time, and that animator remembers its start delay. After a failed refresh the delay is 300 ms, and without care the next scale change would wait that long before moving. The scale helper therefore sets the delay to 0 explicitly. The shake is a separate ObjectAnimator because it passes through several positions, and building it once in initView lets every failure reuse it without a null check on cancel.

For callers, the home fragment passes a header built with nothing but a context to setRefreshHeader, and that keeps working and picks up the motion with no further setup. What it does notice is timing: closing starts 200 ms later after a success and 500 ms later after a failure. Whether each screen reports failure through the success flag still has to be checked; one that always reports true simply gets the plain fade. The width of the layout should also be looked at on a device, since a 6 dp shake could probably be clipped if the image sits in a tight container.

A test should pin the return values first: 200 for success and 500 for failure with offset at 0, and 800 for either when offset is 800. It should check that group is still visible right after onFinish, is GONE once the fade has run, and is visible again after None with alpha 1, translation 0 and scale 1. For the pull, entering PullDownToRefresh from None should give 0.8 at once, and ReleaseToRefresh should end at 1.0. The case most worth having is None arriving in the middle of a failed finish: the header must be visible then and must stay visible after the time when the fade would have ended.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh header for SmartRefreshLayout built from an inflated layout that holds
- * one image. Pulling down shows a static image. onStartAnimator swaps in an animated resource
- * through GlideUtil. onFinish resets the image and hides the header until the state returns to
- * None. onMeasure chooses the vertical padding from the height spec.
+ * one image. Pulling down shows a static image, small until the pull is long enough to refresh.
+ * onStartAnimator swaps in an animated resource through GlideUtil. onFinish resets the image,
+ * shakes it if the refresh failed, fades it out and then hides the header until the state returns
+ * to None. onMeasure chooses the vertical padding from the height spec.
  */
 package com.allalix.hfs.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,18 @@
 @SuppressLint("RestrictedApi")
 public class HomePageHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * Image scale while the pull is too short to refresh, and once letting go would refresh.
+     */
+    private static final float PULL_SCALE = 0.8F;
+    private static final float FULL_SCALE = 1.0F;
+    /**
+     * Lengths of the image animations in milliseconds.
+     */
+    private static final int SCALE_DURATION = 150;
+    private static final int FADE_DURATION = 200;
+    private static final int SHAKE_DURATION = 300;
+
     public Context mContext;
     /**
      * Both paddings are replaced in initView with 10 dp from CommonUtils.dipToPx, so the 20 here
@@ -39,11 +53,16 @@
     public int padding_top = 20;
     public int padding_bottom = 20;
     /**
-     * Returned by onFinish as the delay before the header closes; it stays 0.
+     * Shortest delay in milliseconds before the header closes; onFinish returns a longer one when
+     * the closing animation needs it.
      */
     public int offset = 0;
     public ImageView refreshImage;
     public ViewGroup group;
+    /**
+     * Moves the image from side to side after a failed refresh.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public HomePageHeader(Context context) {
         this(context, null);
@@ -72,27 +91,80 @@
         // hiding it hides the whole header.
         group = (ViewGroup) mLayoutInflater.inflate(R.layout.layout_custom_refresh_header, this, true);
         refreshImage = group.findViewById(R.id.refreshIv);
+        int shake = CommonUtils.dipToPx(mContext, 6.0F);
+        shakeAnimator = ObjectAnimator.ofFloat(refreshImage, View.TRANSLATION_X,
+                0F, -shake, shake, -shake, shake, 0F);
+        shakeAnimator.setDuration(SHAKE_DURATION);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Reset to the static image so the next pull does not begin on the animated one.
         refreshImage.setImageResource(R.drawable.home_img_sx_default);
-        group.setVisibility(View.GONE);
-        return offset; // 延迟停止
+        resetImageMotion(FULL_SCALE);
+        int fadeDelay = 0;
+        if (!success) {
+            shakeAnimator.start();
+            fadeDelay = SHAKE_DURATION;
+        }
+        fadeOutImage(fadeDelay);
+        return Math.max(offset, fadeDelay + FADE_DURATION); // 延迟停止
+    }
+
+    private void fadeOutImage(int delay) {
+        refreshImage.animate()
+                .alpha(0F)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION)
+                // Not run when the fade is cancelled, so it cannot hide a header shown again.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void animateImageScale(float scale) {
+        // The view keeps one animator, so the delay left by fadeOutImage has to be cleared.
+        refreshImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(0)
+                .setDuration(SCALE_DURATION)
+                .start();
+    }
+
+    private void resetImageMotion(float scale) {
+        shakeAnimator.cancel();
+        refreshImage.animate().cancel();
+        refreshImage.setTranslationX(0F);
+        refreshImage.setAlpha(1F);
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh are handled; None shows the header again after onFinish
-        // hid it, and other states leave it as it is.
+        // None shows the header again after onFinish hid it. The two pull states scale the image
+        // to tell whether letting go would refresh. Other states leave it as it is.
         switch (newState) {
             case None:
+                resetImageMotion(FULL_SCALE);
                 group.setVisibility(View.VISIBLE);
                 break;
             case PullDownToRefresh:
                 refreshImage.setImageResource(R.drawable.home_img_sx_default);
                 group.setVisibility(View.VISIBLE);
+                if (oldState == RefreshState.ReleaseToRefresh) {
+                    animateImageScale(PULL_SCALE);
+                } else {
+                    resetImageMotion(PULL_SCALE);
+                }
+                break;
+            case ReleaseToRefresh:
+                animateImageScale(FULL_SCALE);
                 break;
         }
     }
@@ -113,6 +185,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        // A refresh may start without ReleaseToRefresh, which would leave the image small.
+        animateImageScale(FULL_SCALE);
         // An IllegalArgumentException from the load is printed and swallowed, so the refresh goes
         // on showing the static image.
         try {
